The subtitle download job (type 13) is one long block held together by a labelled break. Its two HTTP requests repeat the connection handling, and the disconnect happens on different paths in each. Inside the block, `parsed` is set in three scattered spots. This makes it hard to see which server answer leads to SearchError, LimitError or a ListResult, and hard to test either request on its own. The job should read as a clear sequence: ask for the link, fetch the file, cache it. Every outcome must stay exactly as it is today, including the request body, the limits, the status handling and the UI callback.

The type 13 job runs on a plain background thread that ActionRunnable starts. It takes a SubtitleSearcher, a SubtitleInfo and the PrehravacActivity. Today it keeps the whole download inside a labelled block `l`. It opens a connection to the download endpoint and posts `{"file_id":…}`. It reads an HTTP 200 answer with a cap of 524288 and pulls a link out of it with EmptyValues.parseLink. A 406 or 429 answer turns `parsed` into LimitError. After that it opens the link, and an HTTP 200 answer with a non-null body of at most `bodyLimit` turns `parsed` into a ListResult. Each failed open breaks out of `l` to the cache step, and so does a missing link.

The logic itself is sound. The problem is how it is laid out. The first request catches Exception, catches Error separately to disconnect and rethrow, and then disconnects again after both catches. The second request does the same job with a finally. To learn the possible values of `parsed` after the block, I have to follow three `break l` exits, an empty catch and a status branch. There is also a subtle fact that the reader has to work out alone: `parsed` can only be SearchError when the second request starts, because a link exists only after an HTTP 200. Nothing in the code says so. The comment on the second request even says that `parsed` "keeps its earlier value", as if that value could be anything.

I want each request in its own private static helper, next to the run method, so that case 13 reads as three steps. The first helper, requestDownloadLink, takes the searcher and the file id. It returns the link string on success, LimitError.instance for 406 or 429, and null for everything else. The second helper, downloadSubtitle, takes the searcher, the link and the limit. It returns the body or null. The case then sets `parsed` in exactly two places, both visible at once. The cache step below stays where it is, untouched, because it already reads as a single step and already works on `parsed` and `file` as they are.

I considered another design: give the first helper a holder for the result, or use a small result class. A holder would bring back the mutable out-parameter style that makes the current block hard to read. A new class for one call site is more than this needs. Returning Object, either a String or a SubtitleResult, is a little loose. But the case branches on `instanceof String` right away, and the cast of the other branch to SubtitleResult is safe, because `parsed = LimitError.instance` already compiles today against a SubtitleResult variable.

The try/finally in the first helper has to match the current disconnect behaviour exactly. Today an Exception from setRequestMethod, the output stream, getResponseCode, readBody or parseLink is swallowed, the connection is disconnected, and `link` stays null. An Error disconnects and is rethrown. In the helper, a catch of Exception returns null, and a finally disconnects on every path, including the Error path and the early returns after success. That is the same set of outcomes with one disconnect call instead of two.

The inner write of the JSON body stays as it is. It catches Throwable, closes the stream through CloseHelper.closeFinally with the error attached, and rethrows. The rethrow relies on precise rethrow: the try body can only throw an IOException or an unchecked type. Inside the helper, the surrounding catch of Exception still takes the IOException, so the method needs no throws clause, just like the run method today. The literal 524288 moves into the helper unchanged. The comment on `bodyLimit` in case 13 stays true: it still caps the subtitle read, and the first response is still read with the smaller cap. `bodyLimit` itself is now passed to downloadSubtitle, so the 2097152 limit still has a single home.

In the second helper, a failed openConnection returns null. A non-200 status falls through to null. An Exception from getResponseCode or readBody is swallowed and gives null. The finally disconnects in all cases and lets an Error pass after disconnecting. This is the same as the current linkConnection handling, where an Exception leaves `parsed` unchanged and the finally disconnects. Once the helper returns, the case builds a ListResult only from a non-null string, which matches `if (srt != null)` today.

Now an example. A file id of 42, and the server answers the POST with 429. Today `code` is 429, so `parsed` becomes LimitError and `link` stays null. The connection is disconnected, `break l` runs, and the cache step sees no ListResult, so `file` stays null. The UI task gets null, the subtitle and LimitError. With the helpers, requestDownloadLink returns LimitError.instance after disconnecting. The case takes the `else if` branch and sets `parsed` to LimitError. The cache step and the UI task then see exactly the same values.

A second example. The POST answers 200 and the body parses to a link, but the link answers 404. Today `link` is set and the second connection opens. Its status is not HTTP_OK, so `parsed` stays SearchError, and the finally disconnects. The cache step writes nothing, and the UI gets null and SearchError. With the helpers, requestDownloadLink returns the string, downloadSubtitle returns null after disconnecting, and `parsed` stays SearchError, so the UI gets the same null and SearchError. If the link answers 200 with a body instead, both versions end with a ListResult, and the cache step writes 42-<suffix>.srt under the titulky folder.

There are edge cases to check. When the POST answers 200 but readBody returns null, or parseLink returns null, today `link` is null and `parsed` stays SearchError. The helper returns null in both cases, which leaves `parsed` as SearchError. When parseLink throws, today the catch of Exception leaves `link` null. The helper's catch returns null. A 200 answer never yields LimitError in either version, and a 406 never triggers the second request.

Nothing outside case 13 has to change. The two constructors and the general constructor stay the same, and so do the slot order for type 13 and the BackgroundTask2 of kind 10 posted through runOnUiThread. The caller in ActionRunnable still passes the searcher, the subtitle and the activity as the first, second and third slots with type 13. The Failure import stays in use, both by the cache step and by case 14. The HttpURLConnection, OutputStream and Charsets imports are still needed by the helpers.

Some comments have to follow the code. The comment about breaking out of block `l` disappears along with the block. The comment that `parsed` "keeps its earlier value" on the second request becomes a plain statement: it stays SearchError unless the download succeeds. The body comment for `{"file_id":42}` moves with the write into the first helper. Each helper gets a short description of what it returns and how it disconnects, so the three possible outcomes of the first request are written down in one place.

A test for this should stub SubtitleSearcher.openConnection to return a fake HttpURLConnection with a chosen response code. It should then check what case 13 hands to the UI task. The cases to pin down are these: 406 and 429 give LimitError without a second open; a 200 with an unparseable body gives SearchError; an exception from either open gives SearchError; and a 200 on both requests gives a ListResult plus a non-null File. Every path should be asserted to disconnect each opened connection exactly once, and an Error thrown from getResponseCode should still propagate after the disconnect.

@@ -380,83 +380,19 @@
                 // is reported as a search error.
                 SubtitleResult parsed = SearchError.instance;
                 long fileId = subtitle.fileId;
-                // Each break out of block l skips the rest of the download and goes on to the
-                // cache step with parsed as it stands.
-                l:
-                {
-                    HttpURLConnection connection;
-                    try {
-                        connection = searcher.openConnection("https://api.opensubtitles.com/api/v1/download");
-                    } catch (Exception unused) {
-                        break l;
-                    }
-
-                    // the first request only answers with a link to the subtitle file
-                    String link = null;
-                    try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        OutputStream os = connection.getOutputStream();
-                        try {
-                            // The body holds only the numeric file id, so fileId 42 sends
-                            // {"file_id":42}.
-                            String json = "{\"file_id\":" + fileId + "}";
-
-                            byte[] bytes = json.getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            os.write(bytes);
-                        } catch (Throwable e13) {
-                            // The stream is closed with the error attached and the error rethrown;
-                            // an Exception then lands in the outer catch and leaves link null.
-                            CloseHelper.closeFinally(os, e13);
-                            throw e13;
-                        }
-                        os.close();
-
-                        int code = connection.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            String body = SubtitleSearcher.readBody(connection, 524288);
-                            if (body != null) {
-                                link = EmptyValues.parseLink(body);
-                            }
-                        } else if (code == 406 || code == 429) {
-                            parsed = LimitError.instance;
-                        }
-                    } catch (Exception unused3) {
-                    } catch (Error error) {
-                        connection.disconnect();
-                        throw error;
-                    }
-                    // Reached after success or any caught Exception, so the connection is
-                    // disconnected on every path; an Error disconnects in its own catch before
-                    // rethrowing.
-                    connection.disconnect();
-
-                    if (link == null) {
-                        break l;
-                    }
-
-                    HttpURLConnection linkConnection;
-                    try {
-                        // parsed becomes a ListResult only when this request answers HTTP 200 and
-                        // the read returns a non-null body; otherwise it keeps its earlier value.
-                        linkConnection = searcher.openConnection(link);
-                    } catch (Exception unused) {
-                        break l;
-                    }
-                    try {
-                        if (linkConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String srt = SubtitleSearcher.readBody(linkConnection, bodyLimit);
-                            if (srt != null) {
-                                parsed = new ListResult(srt);
-                            }
-                        }
-
-                    } catch (Exception unused) {
-                    } finally {
-                        linkConnection.disconnect();
-                    }
+                // The first request answers with a link, with LimitError for 406 or 429, or with
+                // null on any other outcome; only a link leads on to the second request, and every
+                // other outcome goes straight to the cache step with parsed as it stands.
+                Object linkOrLimit = requestDownloadLink(searcher, fileId);
+                if (linkOrLimit instanceof String) {
+                    // A link exists only after HTTP 200, so parsed is still SearchError here and
+                    // becomes a ListResult only when the download returns a non-null body.
+                    String srt = downloadSubtitle(searcher, (String) linkOrLimit, bodyLimit);
+                    if (srt != null) {
+                        parsed = new ListResult(srt);
+                    }
+                } else if (linkOrLimit != null) {
+                    parsed = (SubtitleResult) linkOrLimit;
                 }
 
                 // Only a downloaded body is cached, in a titulky folder under the cache dir named
@@ -703,4 +639,79 @@
             }
         }
     }
+
+    /**
+     * Type 13, first request: posts the file id and returns the link parsed from an HTTP 200
+     * answer, LimitError.instance for 406 or 429, and null for any other answer, an unreadable
+     * body, a missing link or any Exception. The connection is disconnected on every path, and an
+     * Error is rethrown after that.
+     */
+    private static Object requestDownloadLink(SubtitleSearcher searcher, long fileId) {
+        HttpURLConnection connection;
+        try {
+            connection = searcher.openConnection("https://api.opensubtitles.com/api/v1/download");
+        } catch (Exception unused) {
+            return null;
+        }
+
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream os = connection.getOutputStream();
+            try {
+                // The body holds only the numeric file id, so fileId 42 sends
+                // {"file_id":42}.
+                String json = "{\"file_id\":" + fileId + "}";
+
+                byte[] bytes = json.getBytes(Charsets.UTF_8);
+                bytes.getClass();
+                os.write(bytes);
+            } catch (Throwable e13) {
+                // The stream is closed with the error attached and the error rethrown; an
+                // Exception then lands in the outer catch and gives null.
+                CloseHelper.closeFinally(os, e13);
+                throw e13;
+            }
+            os.close();
+
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String body = SubtitleSearcher.readBody(connection, 524288);
+                return body != null ? EmptyValues.parseLink(body) : null;
+            }
+            if (code == 406 || code == 429) {
+                return LimitError.instance;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Type 13, second request: returns the subtitle text when the link answers HTTP 200 and the
+     * read of at most limit returns a body, and null otherwise or on any Exception. The
+     * connection is disconnected on every path, and an Error is rethrown after that.
+     */
+    private static String downloadSubtitle(SubtitleSearcher searcher, String link, int limit) {
+        HttpURLConnection connection;
+        try {
+            connection = searcher.openConnection(link);
+        } catch (Exception unused) {
+            return null;
+        }
+
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return SubtitleSearcher.readBody(connection, limit);
+            }
+        } catch (Exception unused) {
+        } finally {
+            connection.disconnect();
+        }
+        return null;
+    }
 }
